The /query servlet silently accepts requests it does not understand. A GET with a missing or misspelled query value (for example query=errlogs) returns 200 with {}. A POST with an unknown action returns 200 with no body. To a caller, that looks like a successful call that simply found nothing.

Unknown or missing values should be rejected with 400 Bad Request. The reply should carry a small JSON body that names the rejected value and lists the values the endpoint accepts. That way typos and client bugs show up at once instead of passing as empty results.

Both handlers dispatch on a single lowercased, trimmed parameter. In doGet that parameter is query; in doPost it is action. Each switch has a default branch that only does break. In doGet, result stays as the fresh JSONObject, and the try-with-resources block prints {} with the default 200 status. The comment above the parsing line even documents this. In doPost, result stays as an empty JSONArray, and the length check skips the write, so the client gets a 200 with no content. A missing parameter takes the same path, because it is mapped to the empty string before the switch.

The problem is that these outcomes cannot be told apart from real ones. An empty body is also what a valid "defaulttables" call produces, and {} could plausibly be what a stats call returns on an empty system. Whoever scripts against this endpoint from the local machine gets no signal that they typed "querlog" instead of "querylog".

I want the default branch of each switch to answer 400 and stop. The body should be a JSONObject with an "error" message and a "supported" array. The message is "Missing query parameter" or "Missing action parameter" when the value is empty, and "Unsupported query: x" or "Unsupported action: x" otherwise. Listing the supported values makes the reply self-explanatory without anyone needing to read the servlet. JSONObject and JSONArray are already imported, so the body fits the style of the existing replies. I build the array from Arrays.asList, which needs a java.util.Arrays import.

Both handlers need the same reply, so I put it in one private helper, writeUnsupported, that takes the response, the parameter name, the rejected value and the accepted values. The accepted values live in two String arrays at the top of the class, next to the helper. I considered a default that just sets the status with no body. It is simpler, but it throws away the most useful part, which is telling the caller what would have worked. Another option is to make the service methods validate, but AnalyticService and QueryService are only ever reached through the known cases, so the servlet is the natural place to check.

After the helper writes, each default branch returns. This matters in doGet. Without the return, execution would fall through to the try-with-resources block, which would print {} after the error body. In doPost the return is not strictly needed, because result stays empty and nothing more is written. I keep it anyway so both branches read the same. The helper writes the bytes as UTF-8, as doPost already does, and sets the content type to application/json with UTF-8 encoding, so the error body is labelled correctly.

Error handling stays as it is. The helper throws only IOException. In doGet that is already in the multi-catch, and in doPost everything is caught by the catch on Exception. A write failure therefore still ends as a 500 with a log entry, just like a failure while writing a normal result. The forbidden branch for non-local addresses is untouched, and the recognised cases behave exactly as before. In particular, "defaulttables" still answers 200 with no body, and the comment about empty arrays in doPost stays true for that case. The doGet comment that promises {} for a missing or unknown value becomes false, so I rewrite it to describe the 400 reply.

Two examples. Under the present lines, GET /query?query=ErrorLogs from 127.0.0.1 lowercases the value to "errorlogs", falls into the default branch, and returns 200 with body {}. Under the new lines it returns 400 with {"error":"Unsupported query: errorlogs","supported":["errorlog","querylog","stats"]}; the key order in the JSON may vary. A POST with no action parameter today yields action "", an empty result and a bodiless 200. Afterwards it yields 400 with "Missing action parameter" and the five supported actions.

A test should cover several things. Each recognised GET query and POST action must still reach its service. Unknown and missing values must get 400 together with the JSON body. Case and whitespace variants such as " Stats " must still be accepted. Non-local callers must still get 403 before any validation happens. It is also worth asserting that the doGet error reply is not followed by a trailing {}.

@@ -6,6 +6,7 @@
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +24,24 @@
 @WebServlet(name = "QueryController", urlPatterns = {"/query"})
 public class QueryController extends HttpServlet {
 
+    // Query values accepted by doGet and action values accepted by doPost, reported back to the
+    // caller when a request names something else.
+    private static final String[] GET_QUERIES = {"errorlog", "querylog", "stats"};
+    private static final String[] POST_ACTIONS = {"query", "plsql", "querybyuser", "plsqlbyuser", "defaulttables"};
+
+    // Answers 400 with a JSON body naming the rejected value and the accepted ones, so a typo in
+    // the parameter no longer looks like a successful request with nothing to report.
+    private void writeUnsupported(HttpServletResponse response, String parameter, String value, String[] supported) throws IOException {
+        JSONObject error = new JSONObject();
+        error.put("error", value.isEmpty() ? "Missing " + parameter + " parameter" : "Unsupported " + parameter + ": " + value);
+        error.put("supported", new JSONArray(Arrays.asList(supported)));
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        response.setContentType("application/json");
+        response.setCharacterEncoding("UTF-8");
+        response.getOutputStream().write(error.toString().getBytes("UTF-8"));
+        response.getOutputStream().flush();
+    }
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         AnalyticService analyticService = new AnalyticService();
         // Context path /shop splits into ["", "shop"], so index 1 is shop; the root context has an
@@ -32,7 +51,7 @@
         if (request.getRemoteAddr().equals("127.0.0.1")) {
             try {
                 // Lowercased and trimmed so ErrorLog or " stats " still match. A missing or
-                // unknown value leaves result empty, and the reply is {}.
+                // unknown value is answered with 400 and a body listing the supported queries.
                 String query = request.getParameter("query") == null ? "" : request.getParameter("query").toLowerCase().trim();
                 switch (query) {
                     case "errorlog":
@@ -46,7 +65,8 @@
                         result = analyticService.getStats(appName);
                         break;
                     default:
-                        break;
+                        writeUnsupported(response, "query", query, GET_QUERIES);
+                        return;
                 }
                 // try-with-resources closes the output stream after writing, and a write failure
                 // falls into the IOException branch below.
@@ -99,7 +119,8 @@
                         queryService.createDefaultTables(query);
                         break;
                     default:
-                        break;
+                        writeUnsupported(response, "action", action, POST_ACTIONS);
+                        return;
                 }
                 // An empty array writes no body at all, leaving a 200 response with no content.
                 if (result.length() > 0) {
